The row height that the order list reports to its PositionListener does not match how tall a row really is on screen. The row is measured as soon as it is inflated, before its margins, text styles and text sizes are applied. It is measured with no width limit, so long addresses never wrap. It never includes the gap left below each row. Every bound row also reports that same stale value, whatever text it holds. The dialog uses this height for positioning, so it should get the actual size of the bound row, including its spacing.

Today inflateViewHolder inflates item_order and calls itemView.measure with View.MeasureSpec.UNSPECIFIED for both dimensions. It stores the result in measuredWidth and measuredHeight and only then constructs the OrderViewHolder. bindViewHolder later passes measuredHeight to positionListener.onPosition. On the caller's side, OrderDialogController receives that value as newOffset, and it probably uses it to position or size the dialog's list.

The first problem is ordering. The OrderViewHolder constructor is where the row gets its real geometry. It sets the root's bottom margin to itemMargin and gives the content layout margins of itemPadding * 2 and (int)(itemMargin / 1.5). It also moves the radio button and calls applyStyle and configureText on the three text views, which very likely change their text appearance and size. All of that happens after the measurement. So measuredHeight describes the layout as the XML defines it, not the row the adapter actually shows.

The second problem is the width spec. With UNSPECIFIED width, a TextView measures as if it had unlimited room, so a long title or address stays on one line. In the list it is laid out within the RecyclerView's width and may wrap onto two or three lines, so the height really used is larger than the reported one.

The third problem is the row's own margin. A view's measured height never includes its layout margins. The root gets a bottom margin of itemMargin, and that space is part of what each row occupies in the list, yet it is never added.

The fourth problem is that the measurement belongs to no particular order. It is taken once per inflation, when the row has no text at all, and bindViewHolder reports it for every position. Rows whose addresses differ in length therefore report identical heights, and a recycled holder keeps reporting whatever the last inflated row measured.

Here is an example with baseSize 1000 and secondarySize 500, as calculateSpacing's own comment gives. itemMargin is 55 and itemPadding is 6, so the content should sit inside 12 px side margins and 36 px top and bottom margins, with 55 px below the row. The present height reflects whatever margins and text sizes the XML had before any of those values were set. It leaves out the 55 px gap entirely and assumes every text is a single line. After the change, the height is measured on the styled row with the 36 px content margins in place, then 55 is added for the bottom margin. If the address wraps to a second line within the list width, that extra line is counted too.

My plan is a single private helper, measureRow, that both inflateViewHolder and bindViewHolder call. It reads the row's layout params. If they are ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams is, it sums the left and right margins and the top and bottom margins. It builds a width spec from the width available to the row, less its horizontal margins. It measures with an UNSPECIFIED height, because the height is what we want to learn. It then stores the measured width, and the measured height plus the vertical margins, in the same public fields.

For the width spec, I use EXACTLY when the row asks for MATCH_PARENT and AT_MOST otherwise. That mirrors what RecyclerView itself gives a child, so the TextViews wrap at the same boundary they will have on screen. The available width comes from the parent passed to inflateViewHolder: its width minus its left and right padding, kept in a private field. Binding has no parent argument, and the row is often not attached yet when it is bound, so the stored value is the reliable source.

One edge case matters. When the RecyclerView sits in a wrap_content dialog, holders may be created while it is still being measured, so getWidth can still be 0. In that case, or whenever the margins leave no positive width, the helper falls back to an UNSPECIFIED width. That behaves exactly as today, so the worst case is the current behaviour plus the correctly styled and spaced height. I clamp the stored width with Math.max so odd padding cannot make it negative.

I considered two alternatives. Measuring inside the OrderViewHolder constructor would fix the ordering, but not the per-order text. Reading getHeight from a laid-out view in a layout listener would be exact, but it arrives asynchronously and after the moment the listener is called today. Measuring again in bindViewHolder, right after the texts are set and just before positionListener.onPosition, keeps the current call timing and makes the reported value belong to the row being bound.

I still measure at inflation, so measuredWidth and measuredHeight hold a sensible value before the first bind, just as the public fields do now. The inflation order changes: the holder is created first and the row is measured afterwards.

What else has to change is mostly documentation. The class header says inflateViewHolder records the measured size, and the field comment says both fields are overwritten only on inflation with the natural size measured without constraints. Both become false and have to describe measurement after styling, repeated on binding, with vertical margins counted in the height. The comment above onPosition should say the value is the height of the row just bound. I also give the PositionListener interface a short comment saying what onPosition receives, since the meaning of the number changes for the caller. The calls in OrderDialogController still compile unchanged: the constructor signature, the listener interfaces and the public field names stay.

The click handler calls notifyDataSetChanged. That rebinds every row and so remeasures each one, and onPosition fires once per bound row, just as it does now. The only difference is that each call now carries that row's own height. Measuring is cheap for a row this small, and the list of orders is short.

A test should inflate a holder through inflateViewHolder with a parent of known width and known baseSize and secondarySize. It should check that measuredHeight equals the row's measured height plus itemMargin. It should then bind two orders, one with a short address and one long enough to wrap in that width, and check that the value passed to onPosition grows for the wrapping one. A parent of width 0 should still give a height, measured without a width limit.

@@ -3,8 +3,9 @@
  * checked at a time. The constructor stores the data, listeners and two size bases, and derives
  * spacing from them before any row is created. inflateViewHolder builds each row, records its
  * measured size, and applies margins, text styles and text settings through reflectively resolved
- * helpers. bindViewHolder fills a row from its Order, formats the pickup start time, sets an
- * accessibility description and reports the row height to PositionListener. A click stores the
+ * helpers, measuring the row only once those are in place. bindViewHolder fills a row from its
+ * Order, formats the pickup start time, sets an accessibility description, measures the row again
+ * with its text and reports that height, margins included, to PositionListener. A click stores the
  * chosen index, enables the shared confirm button, rebinds every row and hands the Order to
  * OrderListener.
  */
@@ -47,11 +48,18 @@
     public int baseSize;
 
     /**
-     * Both are overwritten on every inflation with the row's natural size, measured without
-     * constraints from the parent.
+     * Both are overwritten whenever a row is inflated or bound, with the size of that row after
+     * its margins, text styles and text have been applied; measuredHeight also counts the row's
+     * own top and bottom margins, since those take up space in the list as well.
      */
     public int measuredHeight; // Note that this height is only the height of 1 item in the list
     public int measuredWidth;
+
+    /**
+     * Width available to a row, taken from the parent at inflation; 0 while the parent has not
+     * been laid out yet, in which case rows are measured without a width limit.
+     */
+    private int availableWidth;
 
     public int secondarySize;
 
@@ -82,12 +90,12 @@
 
     public OrderViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order, viewGroup, false);
-        // Passing UNSPECIFIED for both dimensions lets the row report its content size even though
-        // it is not yet laid out in the parent.
-        itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        measuredWidth = itemView.getMeasuredWidth();
-        measuredHeight = itemView.getMeasuredHeight();
-        return new OrderViewHolder(itemView);
+        availableWidth = Math.max(0, viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight());
+        // The holder applies the margins and text styles, so the row is only measured once it
+        // exists; measuring before would report the unstyled layout without its spacing.
+        OrderViewHolder viewHolder = new OrderViewHolder(itemView);
+        measureRow(itemView);
+        return viewHolder;
     }
 
     public void bindViewHolder(OrderViewHolder viewHolder, int position) {
@@ -141,7 +149,11 @@
 
             }
 
-            // Reports the height of a single row, not the list, each time any row is bound.
+            // The row is measured again now that it holds this order's text, so a title or
+            // address that wraps onto more lines is reflected in the reported height.
+            measureRow(viewHolder.itemView);
+
+            // Reports the height of this single row, not the list, each time any row is bound.
             positionListener.onPosition(measuredHeight);
         }
 
@@ -159,6 +171,36 @@
     private void calculateSpacing() {
         itemMargin = (int)(baseSize * .055);
         itemPadding = (int)(secondarySize * .012);
+    }
+
+    /**
+     * Measures a row within availableWidth, or without a width limit when there is no usable
+     * width, and stores its size in measuredWidth and measuredHeight; the height includes the
+     * row's top and bottom margins because a view's measured size never does.
+     */
+    private void measureRow(View itemView) {
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+            verticalMargins = marginParams.topMargin + marginParams.bottomMargin;
+        }
+
+        int widthSpec;
+        if (availableWidth > horizontalMargins) {
+            // Mirrors what the list gives the row, so text wraps where it will on screen.
+            int widthMode = params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth - horizontalMargins, widthMode);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        itemView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measuredWidth = itemView.getMeasuredWidth();
+        measuredHeight = itemView.getMeasuredHeight() + verticalMargins;
     }
 
     // The helper classes below are resolved at runtime; their methods are cached by key in PickupTypeConfig
@@ -317,6 +359,9 @@
         void onOrderSelected(Order order);
     }
 
+    /**
+     * Receives, in pixels, the height of the row just bound, including its top and bottom margins.
+     */
     public interface PositionListener {
         void onPosition(int position);
     }
